Touch recording can only be started away from the left and right edges of the view. That dead zone is fixed at 55 dp, and there is none at the top or bottom. A screen whose record area has overlays along its top or bottom edge cannot keep touches there from starting a recording. A screen that wants the whole width to be active cannot remove the side margins either. The edge margins should be configurable per handler, in dp, for both axes. Screens that change nothing must keep working exactly as today.

Today onTouch computes a single value, AVF.dp(55), on every event while no volume key is held. On ACTION_DOWN it starts recording only when the handler is enabled and the touch x lies between that value and the view width minus it. The y coordinate is stored in fTouchPointY but plays no part in the decision. Up and cancel are handled regardless of position. So the only spatial rule is a hard-coded horizontal dead zone, written as a literal inside the touch handler. A subclass or caller has no way to change it.

This matters because the handler is reused across screens with different layouts. It is built with (800, 3000, 10000) for normal recording and with a single duration value for all three times on the profile video screen. The edge rule is the one part of the touch behaviour that cannot be tuned, while durations and the enabled flag already can. A screen with controls overlaid along the top or bottom edge of the record view has no way to stop a touch-down there from starting a recording.

I want to store the margins as instance state in dp and keep the conversion to pixels at the point of use. That way the value stays density-independent like the literal it replaces, and AVF.dp is still called exactly where it is today. The horizontal margin defaults to 55, so the existing check is reproduced. The vertical margin defaults to 0. A setter takes both values together, since a layout usually decides them together. Getters expose them for screens that want to align their own hit areas. Negative values make no sense as a margin, so the setter throws IllegalArgumentException, which is how the constructor already rejects bad arguments.

I considered a constructor parameter instead. Both callers would then have to change, or an overload would be needed, and the margin is a layout concern that may depend on views measured after construction. A setter, like setEnabled, fits better. I also considered making the margin an abstract or overridable method. That would force every subclass to answer a question most of them do not care about.

The vertical check needs care. If I compared y against the bounds with a margin of 0, a touch-down reported slightly outside the view, with y below 0 or above the height, would now be rejected where today it is accepted. To keep today's results exactly, the vertical test only applies when fTouchMarginVerticalDp is nonzero. The horizontal test always applies, as it does now. Setting the horizontal margin to 0 yields the same bounds check with min equal to AVF.dp(0), which is probably 0.

Two examples, on a screen where AVF.dp probably turns one dp into three pixels, with a 1080 by 1920 pixel view. A down at x 100, y 30 is rejected today, since 100 is below 165. With the defaults it is still rejected, because the margins 55 and 0 give the same 165 bound and no y test. After setTouchMargins(0, 40), the same touch has x inside 0 to 1080 but y 30 below the 120 pixel top margin, so it is rejected for the other reason. A down at x 100, y 600 with those margins starts a recording, where today it would not.

Nothing else in the class changes. Key handling ignores position. Up and cancel still run the release logic anywhere, so a recording started inside the active area still stops normally when the finger drifts into a margin. The existing callers never call the new setter and so keep the 55 dp side margins with no vertical one. The class header and the comment above the margin computation both need to describe the configurable margins, since the old comment states a fixed 55 dp.

A test should pin down several things. With default margins, acceptance and rejection of downs match the old 55 dp rule for x and ignore y. With a nonzero vertical margin, downs in the top and bottom bands are refused and return false. Up and cancel in a margin still stop a running recording. Negative margins throw.

@@ -3,8 +3,9 @@
  * minimum and maximum durations. A press starts recording and posts a monitor on AVF.HANDLER that
  * reports clamped progress about every 40 ms. The monitor stops recording at the maximum time. On
  * release, recording continues to an auto-stop time: the short-take time if released early enough,
- * otherwise the minimum time. Subclasses supply recording state and duration and receive start,
- * stop and progress callbacks.
+ * otherwise the minimum time. Touch-downs inside configurable edge margins (55 dp left and right by
+ * default, none at the top and bottom) do not start a recording. Subclasses supply recording state
+ * and duration and receive start, stop and progress callbacks.
  */
 package com.elvivan.avf;
 
@@ -57,6 +58,12 @@
     private int fAutoStopTime;
     private int fTouchPointX;
     private int fTouchPointY;
+    /**
+     * Dead zones, in dp, along the left/right and top/bottom edges of the view in which a
+     * touch-down does not start a recording. A vertical margin of 0 disables the vertical check.
+     */
+    private int fTouchMarginHorizontalDp = 55;
+    private int fTouchMarginVerticalDp = 0;
 
     public AVFRecordButtonHandler(int minTimeForShortTake, int minTime, int maxTime) {
         // The short-take threshold may not exceed the minimum time, since releases past it are
@@ -74,6 +81,25 @@
 
     public void setEnabled(boolean value) {
         fEnabled = value;
+    }
+
+    /**
+     * Sets the dead zones, in dp, on each side of the view in which a touch-down is ignored. Up
+     * and cancel are still handled anywhere, so a recording started elsewhere stops normally.
+     */
+    public void setTouchMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0)
+            throw new IllegalArgumentException();
+        fTouchMarginHorizontalDp = horizontalDp;
+        fTouchMarginVerticalDp = verticalDp;
+    }
+
+    public int getTouchMarginHorizontalDp() {
+        return fTouchMarginHorizontalDp;
+    }
+
+    public int getTouchMarginVerticalDp() {
+        return fTouchMarginVerticalDp;
     }
 
     public static boolean isShootingKey(int keyCode) {
@@ -136,11 +162,16 @@
             int action = event.getAction();
             fTouchPointX = (int) event.getX();
             fTouchPointY = (int) event.getY();
-            // A 55 dp margin on each side keeps touches near the edges from starting a recording.
-            int min = AVF.dp(55);
+            // Margins on each side keep touches near the edges from starting a recording; by
+            // default 55 dp left and right and none at the top and bottom.
+            int minX = AVF.dp(fTouchMarginHorizontalDp);
+            int minY = AVF.dp(fTouchMarginVerticalDp);
+            boolean insideY = fTouchMarginVerticalDp == 0
+                    || (fTouchPointY >= minY && fTouchPointY <= v.getHeight() - minY);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (fEnabled && fTouchPointX >= min && fTouchPointX <= v.getWidth() - min) {
+                    if (fEnabled && fTouchPointX >= minX && fTouchPointX <= v.getWidth() - minX
+                            && insideY) {
                         if (!isRecording()) {
                             startRecording();
                         }
